Each icon button size states its minimum size, icon size and padding by hand, although the padding already follows from the other two. The three builders also repeat the same construction. Adjusting one value without the others silently leaves a button whose parts no longer add up. Each dimension should be stated once, with every icon button looking exactly as it does today.

The small, medium and large icon button builders each make the same DlsIconButton call and differ only in three constants: a padding, a minimum size and an icon size. Those three are not independent. The comment in smallIconButton spells it out: a 20dp icon plus 6dp on each side gives 32dp, equal to SmallMinSize. The same holds for the other two sizes, but only because someone picked matching numbers. If SmallMinSize went to 34dp tomorrow, the padding would stay at 6dp, so icon and padding would cover 32dp while the button claimed 34dp, and only a comment would hint at it.

One of the three values has to become derived. I could compute the minimum size from icon and padding, but the minimum sizes are the touch sizes, and 48dp is deliberately tied to the usual Android touch target. They are probably shared with the text buttons as well, so deriving a second copy for icon buttons would let the two drift apart. The padding is the value nobody chooses for its own sake: it is what remains around the icon. So I drop the three icon padding constants and calculate the padding as half of minimum size less icon size.

That calculation belongs in one private helper, iconButton, which takes the elevation, the minimum size and the icon size and makes the DlsIconButton call. The three public builders become one-line calls to it. I pass the two sizes by name, since both are Dp and swapping them would compile without complaint. A helper that merely forwarded all three values would shorten the builders but keep the real duplication, so I do not stop there.

The numbers come out the same. For the large button the present lines pass 10dp padding, 48dp minimum size and a 28dp icon; the new ones calculate (48 - 28) / 2, again 10dp. For the medium button (36 - 20) / 2 gives the present 8dp, and for the small one (32 - 20) / 2 gives 6dp. All of these are whole numbers, so Dp arithmetic introduces no rounding. The one new constraint is that an icon larger than its minimum size would produce a negative padding; none of the three pairs comes near that, and the helper is private, so no outside caller can supply such a pair.

The public names, parameters and return types stay put, so the primary and plain button themes that call these builders need no change. The explanation of the padding moves from smallIconButton to the helper, where it now describes the calculation, and the comment on the minimum sizes says that icon button padding follows from them. A test should pin the padding, minimum size and icon size of all three builders at 6/32/20, 8/36/20 and 10/48/28dp, and check that the given elevation, including null, is passed through.

@@ -12,7 +12,7 @@
 
     /**
      * Minimum touch sizes; the large size of 48dp is the same as the usual minimum touch target on
-     * Android.
+     * Android. The padding of an icon button follows from these and its icon size.
      */
     private val LargeMinSize = 48.dp
     private val MediumMinSize = 36.dp
@@ -24,9 +24,6 @@
     private val LargeIconSize = 28.dp
     private val MediumIconSize = 20.dp
     private val SmallIconSize = 20.dp
-    private val LargeIconPadding = 10.dp
-    private val MediumIconPadding = 8.dp
-    private val SmallIconPadding = 6.dp
 
     // Text Button
     private val LargeTextButtonHeight = 18.dp
@@ -57,14 +54,7 @@
     fun smallIconButton(
         elevation: Shadow?,
     ): ButtonIcon {
-        // Padding applies on all four sides; for example 20dp icon plus 6dp on each side gives
-        // 32dp, equal to SmallMinSize.
-        return DlsIconButton(
-            elevation,
-            contentPadding = PaddingValues(SmallIconPadding),
-            minSize = SmallMinSize,
-            iconSize = SmallIconSize
-        )
+        return iconButton(elevation, minSize = SmallMinSize, iconSize = SmallIconSize)
     }
 
     /**
@@ -73,12 +63,7 @@
     fun mediumIconButton(
         elevation: Shadow?,
     ): ButtonIcon {
-        return DlsIconButton(
-            elevation,
-            contentPadding = PaddingValues(MediumIconPadding),
-            minSize = MediumMinSize,
-            iconSize = MediumIconSize
-        )
+        return iconButton(elevation, minSize = MediumMinSize, iconSize = MediumIconSize)
     }
 
     /**
@@ -87,11 +72,17 @@
     fun largeIconButton(
         elevation: Shadow?,
     ): ButtonIcon {
+        return iconButton(elevation, minSize = LargeMinSize, iconSize = LargeIconSize)
+    }
+
+    private fun iconButton(elevation: Shadow?, minSize: Dp, iconSize: Dp): ButtonIcon {
+        // Padding applies on all four sides and fills what the icon leaves of the minimum size; for
+        // example a 20dp icon in 32dp gets 6dp on each side.
         return DlsIconButton(
             elevation,
-            contentPadding = PaddingValues(LargeIconPadding),
-            minSize = LargeMinSize,
-            iconSize = LargeIconSize
+            contentPadding = PaddingValues((minSize - iconSize) / 2),
+            minSize = minSize,
+            iconSize = iconSize
         )
     }
 
